The getters for AI enable, HDR enable, installation angle and reset frame can leave the caller without any result when the camera's reply is too short or has no payload. The ISP, metering and version getters have the opposite fault: if the caller's own success handler throws, they also report a failure for the same request. Every getter should report one outcome. An unreadable reply must arrive as a failure, using the errors these getters already use, and an exception from the caller's handler must not be turned into a reply error. Values decoded from good replies must not change.

Seven adapters turn a raw AiCameraCmd reply into the type the caller asked for: a Boolean, an Int, a SKYAIISPParameter, a SKYAIMeteringParameter or an AIVersion. Each one has to do two jobs in onSuccess, which are to read the payload and to tell the caller what was read. The faults come from how these two jobs are combined, and they differ from one adapter to the next.

GetAiEnableCallback, GetHdrEnableCallback and GetInstallationAngleCallback evaluate bytes!![2] directly inside the argument of callback.onSuccess. If the payload is null, or has fewer than three bytes, the expression throws before the caller's callback is entered. Nothing in those methods catches the exception, so neither onSuccess nor onFailure reaches the caller. Someone waiting for the HDR state simply keeps waiting.

GetResetTargetFrameCallback has the same gap in two forms. A null payload leaves through the `?: return`, and the comment above that line admits that the caller then receives neither success nor failure. A payload of a single byte passes that check and then throws at payload[1], which is just as silent from the caller's point of view.

The ISP, metering and version adapters do catch read failures, but their try block also encloses the call to callback.onSuccess. An exception thrown by the caller's own handler is therefore caught by the adapter and answered with callback.onFailure. The caller sees a success followed by a failure for one request, and the failure blames the reply although the reply was decoded correctly.

Take a reply whose payload is the two bytes 0x09, 0x00, handed to GetAiEnableCallback. At present index 2 is out of range, an ArrayIndexOutOfBoundsException leaves onSuccess, and the caller hears nothing. With the new code the same two bytes produce onFailure with a DataAbortException. If the payload is 0x09, 0x00, 0x01 instead, both versions report true, because byte 2 equals 0x01.

For the other fault, take a readable ISP reply and a caller whose onSuccess throws an IllegalStateException while it updates its own state. Today the adapter catches that exception and calls onFailure with DataAbortException, so the original cause is lost. With the new code onSuccess is called once, the IllegalStateException leaves the adapter, and onFailure is not called.

Both faults disappear if decoding finishes before anything is delivered. I want one function that runs the decoding inside a try, reports a failure and returns if that throws, and calls callback.onSuccess only after the try has ended. Each adapter then supplies just the part that is specific to it, which is how its payload bytes map to a value. I call the function deliverReply and put it in a private companion object, where the nested adapter classes can reach it and callers of the SDK cannot.

I could instead repeat a corrected try and early return in each of the seven adapters. That works, but these adapters have already drifted apart into three different behaviours, and seven copies of the same ordering rule invite the same drift again. A private base class would be the other natural shape. It does not fit, because GetResetTargetFrameCallback is declared without `private`, and Kotlin rejects a public class that extends a private one. Narrowing that class's visibility would be a separate change that could affect other code.

The error reported for an unreadable reply should follow what is already there. ISP and metering use DataAbortException, so that becomes the default, and the four adapters that report nothing today adopt it. GetVersionCallback wraps the cause in SkyException with code 201, and a caller may depend on that code. So deliverReply takes an optional mapping from the caught exception to the SkyException to report, and only the version adapter passes one.

The null cases belong inside the same try. deliverReply evaluates result!!.payload!! there, so a missing reply and a missing payload are treated exactly like a payload that is too short. For the version adapter this keeps the present result, since its own `!!` operators are already inside its try and a NullPointerException is already wrapped with code 201. The decoding lambdas can then take a non-null ByteArray and drop their own `!!`.

The decoding itself must stay exactly as it is. The installation angle keeps the sign of byte 2, so 0xB4 is still reported as -76. The reset frame still comes from byte 1 with its sign kept, so 0x2C still gives 44. The ISP fields stay at offsets 1 to 7, with the same masks. Whether a signed reset frame is desirable is a different question, and answering it here would change values that callers receive today.

There is one consequence callers can notice. For ISP, metering and version, an exception from the caller's handler now travels out of the adapter instead of being absorbed. The enable and angle adapters already let such exceptions through, so the getters become consistent with each other. These adapters probably run on the callback dispatcher, and how it treats a task that throws still has to be checked. I still prefer this to a second, misleading callback.

Two comments need attention. The one in GetResetTargetFrameCallback that describes the silent return becomes false, so it has to state the failure instead. The one in GetVersionCallback says that any exception is wrapped with code 201, which is too broad once exceptions from the caller's handler are excluded, so it should speak only of a reply that cannot be read. I also want the comment on the AI enable adapter to say what happens when byte 2 is missing.

Tests should use a recording callback and count its calls. For each getter, a null payload and a payload one byte too short should give exactly one onFailure and no onSuccess, with DataAbortException everywhere except version, which should give a SkyException built with code 201. A complete payload should give one onSuccess with the same value as before. For ISP, metering and version, a handler that throws from onSuccess should see no onFailure afterwards, and the thrown exception should come out unchanged. Most of the adapters are private, so these tests probably have to go through the public getters with a fake link.

@@ -671,17 +671,40 @@
         }
     }
 
+    private companion object {
+        /**
+         * Decodes a matched reply and reports exactly one outcome to the caller. A missing reply,
+         * a missing payload or an exception from decode becomes onFailure with the error that
+         * toError builds. onSuccess is called outside the try, so an exception thrown by the
+         * caller's own handler is never reported as a reply error.
+         */
+        fun <T : Any> deliverReply(
+            result: AiCameraCmd?,
+            callback: CompletionCallbackWith<T>,
+            toError: (Exception) -> SkyException = { DataAbortException() },
+            decode: (ByteArray) -> T
+        ) {
+            val value = try {
+                decode(result!!.payload!!)
+            } catch (e: Exception) {
+                callback.onFailure(toError(e))
+                return
+            }
+            callback.onSuccess(value)
+        }
+    }
+
     /**
      * 获取到是否开启 ai 功能开关的 回调
      */
     private class GetAiEnableCallback(private val callback: CompletionCallbackWith<Boolean>) :
         CompletionCallbackWith<AiCameraCmd> {
         /**
-         * True only when payload byte 2 is exactly 0x01. Any other value reports false.
-         */
-        override fun onSuccess(result: AiCameraCmd?) {
-            val bytes = result?.payload
-            callback.onSuccess(bytes!![2].toInt() == 0x01)
+         * True only when payload byte 2 is exactly 0x01. Any other value reports false. A reply
+         * without byte 2 is reported as DataAbortException.
+         */
+        override fun onSuccess(result: AiCameraCmd?) {
+            deliverReply(result, callback) { payload -> payload[2].toInt() == 0x01 }
         }
 
         override fun onFailure(e: SkyException) {
@@ -698,8 +721,7 @@
          * Same rule as GetAiEnableCallback: byte 2 equal to 0x01 means on.
          */
         override fun onSuccess(result: AiCameraCmd?) {
-            val bytes = result?.payload
-            callback.onSuccess(bytes!![2].toInt() == 0x01)
+            deliverReply(result, callback) { payload -> payload[2].toInt() == 0x01 }
         }
 
         override fun onFailure(e: SkyException) {
@@ -719,23 +741,18 @@
          * DataAbortException instead of escaping.
          */
         override fun onSuccess(result: AiCameraCmd?) {
-            try {
+            deliverReply(result, callback) { payload ->
                 val ispParameter = SKYAIISPParameter()
                 // Reply byte 0 is not read. The fields start at offset 1, the same offsets
                 // setISPParameter writes.
-                ispParameter.enableBLC =
-                    (result!!.payload!![1].toInt() and 0xFF) == 0x01
-                ispParameter.areaBLC = result.payload!![2].toInt() and 0xFF
-                ispParameter.strengthBLC = result.payload!![3].toInt() and 0xFF
-                ispParameter.enableBMB =
-                    (result.payload!![4].toInt() and 0xFF) == 0x01
-                ispParameter.strengthBMB = result.payload!![5].toInt() and 0xFF
-                ispParameter.enableDC =
-                    (result.payload!![6].toInt() and 0xFF) == 0x01
-                ispParameter.strengthDC = result.payload!![7].toInt() and 0xFF
-                callback.onSuccess(ispParameter)
-            } catch (e: Exception) {
-                callback.onFailure(DataAbortException())
+                ispParameter.enableBLC = (payload[1].toInt() and 0xFF) == 0x01
+                ispParameter.areaBLC = payload[2].toInt() and 0xFF
+                ispParameter.strengthBLC = payload[3].toInt() and 0xFF
+                ispParameter.enableBMB = (payload[4].toInt() and 0xFF) == 0x01
+                ispParameter.strengthBMB = payload[5].toInt() and 0xFF
+                ispParameter.enableDC = (payload[6].toInt() and 0xFF) == 0x01
+                ispParameter.strengthDC = payload[7].toInt() and 0xFF
+                ispParameter
             }
         }
 
@@ -750,9 +767,9 @@
     private class GetInstallationAngleCallback(private val callback: CompletionCallbackWith<Int>) :
         CompletionCallbackWith<AiCameraCmd> {
         override fun onSuccess(result: AiCameraCmd?) {
-            val bytes = result?.payload
             // toInt without a mask keeps the byte's sign, so a reply byte 0xB4 is reported as -76.
-            callback.onSuccess(bytes!![2].toInt())
+            // A reply without byte 2 is reported as DataAbortException.
+            deliverReply(result, callback) { payload -> payload[2].toInt() }
         }
 
         override fun onFailure(e: SkyException) {
@@ -772,10 +789,9 @@
          * failure becomes DataAbortException.
          */
         override fun onSuccess(result: AiCameraCmd?) {
-            try {
-                val bx = result!!.payload
+            deliverReply(result, callback) { bx ->
                 val parameter = SKYAIMeteringParameter()
-                parameter.mode = bx!![1].toInt() and 0xFF
+                parameter.mode = bx[1].toInt() and 0xFF
                 // The 16-bit fields are narrowed to Short, so values above 32767 come back
                 // negative. Bytes 0x00, 0x80 give -32768.
                 parameter.start_x = ((bx[2].toInt() and 0xFF) or ((bx[3].toInt() shl 8) and 0xFF00)).toShort()
@@ -785,9 +801,7 @@
                 parameter.roi_center_w = ((bx[8].toInt() and 0xFF) or ((bx[9].toInt() shl 8) and 0xFF00)).toShort()
                 parameter.roi_neighbor_w0 = ((bx[10].toInt() and 0xFF) or ((bx[11].toInt() shl 8) and 0xFF00)).toShort()
                 parameter.roi_neighbor_w1 = ((bx[12].toInt() and 0xFF) or ((bx[13].toInt() shl 8) and 0xFF00)).toShort()
-                callback.onSuccess(parameter)
-            } catch (e: Exception) {
-                callback.onFailure(DataAbortException())
+                parameter
             }
         }
 
@@ -802,11 +816,9 @@
     class GetResetTargetFrameCallback(private val callback: CompletionCallbackWith<Int>) :
         CompletionCallbackWith<AiCameraCmd> {
         override fun onSuccess(result: AiCameraCmd?) {
-            // With no reply or no payload, this returns without calling callback, so the caller
-            // receives neither success nor failure.
-            val payload = result?.payload ?: return
-            // Only byte 1 is returned, with its sign kept. A byte 0x2C gives 44.
-            callback.onSuccess(payload[1].toInt())
+            // Only byte 1 is returned, with its sign kept. A byte 0x2C gives 44. With no reply, no
+            // payload or no byte 1, the caller receives DataAbortException.
+            deliverReply(result, callback) { payload -> payload[1].toInt() }
         }
 
         override fun onFailure(e: SkyException) {
@@ -821,17 +833,12 @@
         CompletionCallbackWith<AiCameraCmd> {
         override fun onSuccess(result: AiCameraCmd?) {
             // Bytes 1 to 3 and 4 to 6 become two dotted strings, so bytes 1, 2, 3 give "1.2.3".
-            // Any exception is wrapped as SkyException with code 201.
-            try {
-                val payload = result!!.payload
-                callback.onSuccess(
-                    AIVersion(
-                        payload!![1].toString() + "." + payload[2] + "." + payload[3],
-                        payload[4].toString() + "." + payload[5] + "." + payload[6]
-                    )
+            // A reply that cannot be read is wrapped as SkyException with code 201.
+            deliverReply(result, callback, { e -> SkyException(201, e) }) { payload ->
+                AIVersion(
+                    payload[1].toString() + "." + payload[2] + "." + payload[3],
+                    payload[4].toString() + "." + payload[5] + "." + payload[6]
                 )
-            } catch (e: Exception) {
-                callback.onFailure(SkyException(201, e))
             }
         }
 
